When a callback built with a selector and a captured value that do not belong together is called, a cast in `invoke` fails. The exception does not say which selector was in use, or which of the four values was wrong. Because so many unrelated targets share this one class, the stack trace alone is a poor lead.

Such a failure should leave an error log entry that gives the selector and every value of the wrong type, with the expected and the actual type. Log no contents, only types. Callers must still receive the same exception, and successful calls must stay silent.

`b_2` is one `Function3` that stands for many targets. The selector `a` picks a branch, and the branch casts the captured value `b` and the arguments `p1`, `p2` and `p3` before it calls the target. Both `a` and `b` are typed so loosely that the compiler cannot check whether they fit together. A wrong pair therefore shows up only when somebody calls `invoke`.

What shows up then is a bare cast failure. The exception normally names the type that was found and the type that was wanted, but it knows nothing of the selector, which is the one fact that explains why that cast was attempted. It also stops at the first bad cast. If both the captured value and an argument are wrong, the second problem stays hidden until the first is fixed.

There is a second gap, in the comment at the top of `invoke`. It says that wrong values throw `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException`. Selector 20 shows this well, because `p2 as Unit` rejects null. Any diagnostics that only watch for `ClassCastException` would miss every null argument, so I handle both exception types and correct the comment as well.

The simplest idea is to catch those two exceptions around the `when` and log the selector. That is not precise enough. The targets run inside the same call, and a target can throw a `ClassCastException` or `NullPointerException` of its own. Composable content also nests, so one `b_2` probably often runs inside the target of another. A plain catch would blame each outer callback for a fault in the innermost one.

So after a failure I compare the four values with the types that the selected branch expects. If they all fit, the exception came from inside the target and this class has nothing to report. If some do not fit, the casts are the cause, and I can name each offending value. I prefer this to inspecting the top stack frame, because a nested `b_2` has the same class name as the outer one and the frame would not tell them apart.

The price is a table, `expectedTypes`, that repeats the types from the casts. It can drift if somebody changes a branch and forgets the table, so its comment says that the two must agree. Replacing each cast with a checking helper would avoid the repetition, but it would rewrite every branch and put extra work on the successful path. Composition can call these functions very often, so I want the checks to run only once something has already failed.

Structurally, the `when` moves as it stands into a private `dispatch`, and `invoke` becomes a thin wrapper around it. The wrapper rethrows the very exception it caught, so the caller gets the same type, message and stack trace as the cast produced. The constructor, the two fields and the signature of `invoke` keep their shape. The `@Suppress` annotation stays with the casts it is meant for.

Take selector 20 with a proper `SemaphoreAndMutexImpl`, `Throwable` and `CoroutineContext`, but null for `p2`. Today the caller gets a `NullPointerException` and no hint of the selector. With the new code the caller gets the same exception, and the log first receives "Call does not match selector 20: second argument should be kotlin.Unit but is null", together with the stack trace.

Now take selector 40 with the string "abc" as the captured value and otherwise correct arguments. Selectors outside 0 to 20 fall to the `else` branch, so today the cast to `TextStyle` fails and nothing points at the odd selector. The new entry reads "Call does not match selector 40 (else branch): captured value should be androidx.compose.ui.text.TextStyle but is java.lang.String". The remark about the `else` branch matters here, because a selector that reached it by accident is a likely cause. I do not warn about such selectors when the call succeeds, since the `else` branch has a target of its own and at least one such value is probably legitimate.

Some slots need care. Selector 19 passes `p2` and `p3` on without a cast, and selector 18 does the same with `p2`, so the table holds null there and those slots are never reported. `Int`, `Boolean` and `Double` arrive boxed; `KClass.isInstance` accepts the boxed values, and `javaObjectType` prints the matching wrapper name instead of a primitive one. The function type for selector 18 is checked as `Function1`, because its parameter type is erased at run time in any case.

The entry contains class names only. The captured values include view models and a payment card, and selector 12 receives coordinates, so printing the values themselves would put personal data in the device log. The type names are enough to find a bad pairing. I use `android.util.Log` at error level, as every entry goes with an exception that is on its way to the caller.

A test should call `invoke` with null as `p2` for selector 20, and check that a `NullPointerException` still escapes and that one entry names the selector and the second argument. Another should give two wrong values and expect both in a single entry. A third should let the target itself throw a `ClassCastException` while all four values fit, and expect no entry; a handler passed to selector 18 may serve for that, though whether that target calls the handler directly still has to be checked. Plain JVM unit tests need a working or stubbed `Log`, since the default Android stubs throw when called.

@@ -5,9 +5,12 @@
  * whatever the target returns. Most branches pass a scope or item together with a Compose Composer
  * and an Int, unchanged; one branch turns coordinates into a view-model action, and three pass
  * coroutine or mutex arguments. The selector and captured value are fixed at construction, so they
- * must match or the first cast fails.
+ * must match or the first cast fails. In that case invoke logs the selector and the types that do
+ * not fit, and rethrows the exception unchanged.
  */
 package androidx.navigation.serialization
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.BoxScope
@@ -57,6 +60,7 @@
 import com.alretra.kmp.wallet.add.presentation.AddPassOrTicketViewModel
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.selects.SelectInstance
@@ -65,6 +69,20 @@
 
 /** Three-argument callback that forwards to the function selected by [a], passing [b] as the captured value. */
 class b_2(@JvmField val b: Any?, @JvmField val a: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Calls the selected target. A failed cast is logged with its selector and then rethrown. */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        try {
+            return dispatch(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            logMismatch(e, p1, p2, p3)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logMismatch(e, p1, p2, p3)
+            throw e
+        }
+    }
 
     /**
      * Some casts, such as the one to a function type taking Throwable, are only checked against
@@ -72,9 +90,10 @@
      * this suppresses the resulting warning.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch casts before calling, so a wrong captured value or wrong argument types
-        // throw ClassCastException before the target runs. Any selector outside 0 to 20 uses the
+        // throw ClassCastException, or NullPointerException for an unexpected null, before the
+        // target runs. Any selector outside 0 to 20 uses the
         // else branch.
         return when (a) {
             // The cast to Int unboxes p1, so a null first argument throws instead of being passed
@@ -124,4 +143,60 @@
             else -> usersDropdownItem(b as TextStyle, p1 as DropDownItem, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Logs every value that the selected branch cannot cast. Logs nothing if all of them fit,
+     * because the exception then came from inside the target. Only class names are written, since
+     * the values may hold personal data.
+     */
+    private fun logMismatch(cause: RuntimeException, p1: Any?, p2: Any?, p3: Any?) {
+        val expected = expectedTypes()
+        val actual = listOf(b, p1, p2, p3)
+        val mismatches = SLOT_NAMES.indices.mapNotNull { slot ->
+            val type = expected[slot]
+            val value = actual[slot]
+            if (type == null || type.isInstance(value)) {
+                null
+            } else {
+                "${SLOT_NAMES[slot]} should be ${type.javaObjectType.name} but is ${value?.javaClass?.name}"
+            }
+        }
+        if (mismatches.isEmpty()) return
+        val branch = if (a in 0..20) "selector $a" else "selector $a (else branch)"
+        Log.e(TAG, "Call does not match $branch: ${mismatches.joinToString()}", cause)
+    }
+
+    /**
+     * Types of the captured value and the three arguments for the selected branch; null marks a
+     * value that is passed on uncast. Must agree with the casts in [dispatch].
+     */
+    private fun expectedTypes(): List<KClass<*>?> = when (a) {
+        0 -> listOf(RouteBuilder::class, Int::class, String::class, NavType::class)
+        1 -> listOf(AddOrderSummeryScreenLambda0SalientViewModel3::class, Boolean::class, CartItemUI::class, Int::class)
+        2 -> listOf(SnackState::class, SnackbarData::class, Composer::class, Int::class)
+        3 -> listOf(EventDetailsState::class, BoxScope::class, Composer::class, Int::class)
+        4 -> listOf(ShowDetailsState::class, BoxScope::class, Composer::class, Int::class)
+        5 -> listOf(EventUiModel::class, ColumnScope::class, Composer::class, Int::class)
+        6 -> listOf(HomeExploreParkUIModel::class, BoxScope::class, Composer::class, Int::class)
+        7 -> listOf(ParkHomeContent.ParkStatusComponent::class, ColumnScope::class, Composer::class, Int::class)
+        8 -> listOf(HomeRestaurantUiModel::class, FlowRowScope::class, Composer::class, Int::class)
+        9 -> listOf(HomeRideUiModel::class, BoxScope::class, Composer::class, Int::class)
+        10 -> listOf(ParkHomeContent.AirshipFooterComponent::class, AnimatedVisibilityScope::class, Composer::class, Int::class)
+        11 -> listOf(ParkUiModel::class, ColumnScope::class, Composer::class, Int::class)
+        12 -> listOf(ParkingSearchViewModel::class, Double::class, Double::class, String::class)
+        13 -> listOf(MutableState::class, BoxScope::class, Composer::class, Int::class)
+        14 -> listOf(PaymentCard::class, BoxScope::class, Composer::class, Int::class)
+        15 -> listOf(AddPassOrTicketViewModel::class, ColumnScope::class, Composer::class, Int::class)
+        16 -> listOf(Shape::class, Modifier::class, Composer::class, Int::class)
+        17 -> listOf(ShimmerImageShape::class, ColumnScope::class, Composer::class, Int::class)
+        18 -> listOf(Function1::class, Throwable::class, null, CoroutineContext::class)
+        19 -> listOf(MutexImpl::class, SelectInstance::class, null, null)
+        20 -> listOf(SemaphoreAndMutexImpl::class, Throwable::class, Unit::class, CoroutineContext::class)
+        else -> listOf(TextStyle::class, DropDownItem::class, Composer::class, Int::class)
+    }
+
+    private companion object {
+        const val TAG = "Function3Dispatch"
+        val SLOT_NAMES = listOf("captured value", "first argument", "second argument", "third argument")
+    }
 }
